The call and contact tables are created with nothing to support lookups except their integer primary key. Finding a contact by phone and user, or finding the calls that belong to a contact, means reading the whole table, and that gets slower as call history grows. Please have the database support both lookups efficiently, on fresh creation and on the upgrades to version 8 or 9 that are already handled. Existing rows, columns and table names must stay as they are, and a failure here must not stop the tables from being usable. Databases already at version 9 are out of scope.

The schema code issues one create statement per table and stops there. The contact statement is the last thing executed in the try block, so the only fast path into either table is its primary key. Any condition on another column leaves SQLite to walk every row. The class comment says the call table's contact id column holds the contact table's id and that this is how the DAO joins them, so at least one non-key column matters to queries by design.

The second such column pair comes from the DAO itself: it selects contacts with a condition on PHONE together with USER_ID. With 500 stored contacts, that lookup examines 500 rows today, whether or not a match exists. With an index over both columns, SQLite can descend directly to the matching entries and touch only those. The stored phone value is encoded before saving, but the lookup is an equality test on the column as stored, so an index on the column serves it without knowing anything about the encoding.

I settle on two indexes: one on CONTACT_ID in the call table and one on PHONE plus USER_ID in the contact table. The benefit of the first depends on which side of the join SQLite starts from. Going from a call to its contact already uses the contact's primary key, while going from a contact to its calls has no support at all. I could also index the time column, since the DAO sorts by it descending, but whether that helps probably depends on the rest of that query, so I leave it out rather than add write cost on a guess.

Neither index may be unique. Nothing in the schema promises that a phone and user pair occurs once, and one contact naturally has many calls. A unique index would fail on existing duplicates or start rejecting inserts that succeed today. Plain indexes change no row and no accepted value. They cost a little extra work on each insert, which seems a fair price for tables that are filled one call at a time.

The natural place to build them is right after both tables have been created, inside the same try block. Creation and the handled upgrades then share one path, and if a table statement throws, the index step is skipped along with whatever followed it. Each index gets its own try and catch, because a failure on one should not cost the other, and the existing message about a database creation error would be misleading when both tables are fine. As with the tables, the failure is logged and not rethrown.

For an upgrade whose target is 9, the present code runs two create-if-missing statements that do nothing when the tables exist. Afterwards the same call also issues "create index if not exists lxbcl_idx_contact" on column c of the call table, and "create index if not exists lxbct_idx_phone" on b and the user id column of lxbct. The rows stay, and a repeated run finds both indexes present and does nothing. A target of 10 does nothing before and nothing after. That also means a database already at 9 stays without indexes until a later version is handled; raising the version probably involves the framework, so I keep it separate.

Because the two tables reuse short names, column c is the contact id in one and the region in the other. Each index statement names its table, so there is no ambiguity, but the index names themselves must differ, since SQLite keeps them in one namespace for the whole database. Prefixing each with its table name settles that. One subtle effect is that rows tying in a query's sort order could come back in a different relative order if SQLite picks another plan; SQL never guaranteed that order.

A test should create a fresh database and check that both indexes exist on the right tables and columns. It should also upgrade a populated database to 8 and to 9 and confirm that the rows survive, that duplicate phone and user pairs are still accepted, and that running the step twice is harmless. The comments on the class and on the upgrade path should mention the indexes too.

@@ -3,7 +3,8 @@
  * the database framework reports creation or a matching upgrade. As an IDataBaseChangeListener it
  * is driven by that framework: onCreate and the handled onUpgrade cases run the same
  * create-if-missing statements. The call table's contact id column holds the contact table's id,
- * which is how LixianbaoDao joins them.
+ * which is how LixianbaoDao joins them. Each table also gets one index besides its primary key:
+ * the call table on its contact id, the contact table on phone and user id.
  */
 package com.baidu.lixianbao.dao;
 
@@ -65,6 +66,12 @@
      */
     public static final String TABLE_NAME_CONTACT = "lxbct";
     
+    /******索引名******/
+    // 来电表：联系人ID索引
+    private static final String INDEX_NAME_CALL_CONTACT = "lxbcl_idx_contact";
+    // 联系人表：手机号+用户名索引
+    private static final String INDEX_NAME_CONTACT_PHONE = "lxbct_idx_phone";
+    
     /**
      * Values for the call table's type column; LixianbaoDao encodes them as strings before
      * storing, so the column holds text rather than these integers.
@@ -108,7 +115,7 @@
         
         // Only the target version is checked: 8 falls through into 9, so either runs the table
         // creation once, and any other version does nothing here. Because creation uses 'if not
-        // exists', existing tables and their rows are kept.
+        // exists', existing tables and their rows are kept; indexes they lack are added.
         switch (newVersion) {
             
         // 后续版本请继续累加case，从这个版本升级start
@@ -193,9 +200,37 @@
             // statement is skipped and the failure is only logged, not rethrown.
             db.execSQL(calltableSB.toString());
             db.execSQL(contacttableSB.toString());
+            createIndexForLixianbao(db);
         } catch (Exception e) {
             LogUtil.I(TABLE_NAME_CALL, "创建数据库错误");
         }
     }
     
+    private void createIndexForLixianbao(SQLiteDatabase db) {
+        // Neither index is unique: a contact has many calls, and the tables do not forbid
+        // repeated phone and user pairs.
+        createIndex(db, INDEX_NAME_CALL_CONTACT, TABLE_NAME_CALL, CONTACT_ID);
+        createIndex(db, INDEX_NAME_CONTACT_PHONE, TABLE_NAME_CONTACT, PHONE + ", " + USER_ID);
+    }
+    
+    private void createIndex(SQLiteDatabase db, String indexName, String tableName, String columns) {
+        StringBuilder indexSB = new StringBuilder();
+        indexSB.append("create index if not exists ");
+        indexSB.append(indexName);
+        indexSB.append(" on ");
+        indexSB.append(tableName);
+        indexSB.append(" ( ");
+        indexSB.append(columns);
+        indexSB.append(" ) ");
+        
+        try {
+            LogUtil.I(tableName, indexSB.toString());
+            db.execSQL(indexSB.toString());
+        } catch (Exception e) {
+            // The tables work without the index, so a failure is only logged and the other
+            // index is still attempted.
+            LogUtil.I(tableName, "创建索引错误");
+        }
+    }
+    
 }
